The delete-images screen forgets its work whenever Android recreates it, for example after a rotation or another configuration change. On recreation it reads the original list and start position from the launch Intent again. Images the user already deleted come back, the counter jumps back to the launch page, and pressing back then hands those re-added images to the caller as if they were never removed. The screen should come back showing the list as edited so far, on the page the user was viewing. The caller should then get exactly the images that are left.

Right now onCreate calls initView and then setDataUp, and setDataUp always fills albumImgs from the "path_list" Intent extra. It also always sets curr from the "position" extra plus one. Nothing else gives those two fields their starting values. Every deletion changes only the in-memory list: the confirm click removes the pager's current item from albumImgs, adjusts curr and calls showPhotos. None of that is written anywhere that outlives the activity instance.

That is fine until the system destroys and recreates the activity while keeping its task. A rotation is the common case. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores that bundle. It goes straight back to the Intent, and the Intent still holds the list exactly as it was at launch.

The effect reaches the caller, not just the screen. The static callback is only cleared in finish, and a configuration change does not go through finish. So the callback set by launchImgs is still there after a rotation. When the user later presses back, onBackPressed hands albumImgs to that callback, but albumImgs is now the fresh copy from the Intent. The caller in the media picker view receives images the user explicitly deleted before rotating.

Two concrete cases make this plain. Take the list [a, b, c] opened at position 0. The user deletes a on the first page, so the list becomes [b, c], curr stays 1 and the counter reads "1/2". After a rotation the present lines rebuild [a, b, c] with curr 1, the counter reads "1/3", and back delivers [a, b, c]. Now open [a, b, c] at position 2 and delete c. The clamp in the click handler turns curr from 3 to 2 and the list becomes [a, b]. After rotation the present lines set curr to 3 again and reload [a, b, c], so c is back on screen as "3/3".

The standard fix is the activity's own instance state. In onSaveInstanceState I put the current list into the bundle together with the 1-based page number. When the bundle is present at creation, setDataUp takes the list and page from it and skips the Intent. I store the list with putParcelableArrayList, because Uri is Parcelable and the bundle has a typed accessor for it. That avoids another unchecked cast like the one the Intent path needs. For the page I save photo_vp.getCurrentItem() + 1 rather than curr, so the value matches what is on screen at save time. onPageSelected keeps curr in step with the pager anyway, so the two should agree. Reading from the pager just means I don't rely on that.

I also considered leaving the Intent as the only source and writing each deletion back into it with getIntent().putExtra after every removal. That would survive a rotation too. But it quietly rewrites the launch arguments, which makes the extras mean two things. Saved instance state is the place Android gives for state the user builds up on a screen, and it also covers recreation after the process is killed.

Process death has a limit. The static callback is gone in a new process, so onBackPressed has nothing to deliver to. With the change the screen at least comes back with the correct list and page. Making the result reach the caller again after process death would need a different way of returning the result. That is a separate piece of work, and I am not taking it on here.

To keep onCreate readable, the restore logic goes into a small private method. It returns false when there is no bundle or the bundle has no saved list. In that case setDataUp falls back to the Intent exactly as today, so a first launch behaves the same as before. A true result means albumImgs and curr were filled from the bundle. The listeners and the first showPhotos call then run the same way in both cases.

setDataUp is public, so I keep a no-argument version that forwards null, which means "use the Intent". onCreate calls the new overload with its savedInstanceState. Anything that might already call setDataUp() still compiles and still reads the Intent.

The Intent key strings now appear in launchImgs, in the Intent reads and next to the new state keys. I move all four into private constants so the launch side and the read side cannot drift apart. The launch keys keep their literal values, "path_list" and "position". Whatever follows the launched Intent in tests sees the same extras as before.

Edge cases. The restored page number is clamped to between 1 and the list size, with a floor of 1 when the list is empty. A bundle that doesn't fit its list then cannot push setCurrentItem or the counter out of range. An empty saved list is possible only in a narrow window, since an empty list normally finishes the screen right away through showPhotos and onBackPressed. If it does come back empty, showPhotos takes its existing empty branch: it calls onBackPressed, the callback receives the empty list if one is still set, and the screen closes. That matches what happens without recreation. If albumImgs is somehow still null when state is saved, I write nothing, and the next creation falls back to the Intent.

The header comment says onCreate reads the extras back. That becomes only half the story, so I extend it to say a recreated screen takes the saved list and page instead. The comment above the Intent read about the list being edited in place and handed to the callback stays true. The restored list is likewise edited in place and passed on by onBackPressed.

A test should show the difference. Launch with three Uris at position 0, trigger the delete once, recreate the activity, and then press back. The callback should receive exactly the two remaining Uris, and the counter should read "1/2" after recreation. A second case should launch at position 2, delete the last image, and recreate. The counter should read "2/2" and the pager should sit on item 1. A plain first launch should still show the page from the "position" extra, to confirm the fallback path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over picked image Uris where the user can delete the image on screen.
  * launchImgs stores the callback in a static field and passes the list and a 0-based start index
- * as Intent extras; onCreate reads them back. Each deletion removes the current item from the list
+ * as Intent extras; onCreate reads them back on first start, while a recreated screen takes the
+ * edited list and page saved by onSaveInstanceState instead. Each deletion removes the current item from the list
  * and rebuilds the pager through showPhotos. When the list runs out or the user goes back, the
  * callback receives the remaining list; finish then clears the static callback.
  */
@@ -50,6 +51,13 @@
     private ArrayList<Uri> albumImgs;
     //传递的回调
     private static Utils.Consumer<ArrayList<Uri>> callback;
+
+    //启动参数
+    private static final String EXTRA_PATH_LIST = "path_list";
+    private static final String EXTRA_POSITION = "position";
+    //界面重建时保存的状态
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CURR = "state_curr";
 
 
     //启动跟删除相关的界面
@@ -60,8 +68,8 @@
         Activity activity = ActivityUtils.getTopActivity();
         Intent intent = new Intent();
         intent.setClass(activity, DelImgActivity.class);
-        intent.putExtra("path_list", pathList);
-        intent.putExtra("position", pos);
+        intent.putExtra(EXTRA_PATH_LIST, pathList);
+        intent.putExtra(EXTRA_POSITION, pos);
         activity.startActivity(intent);
     }
 
@@ -70,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_del_img);
         initView();    //找到控件
-        setDataUp();    //设置数据
+        setDataUp(savedInstanceState);    //设置数据
     }
 
     public void initView(){
@@ -82,12 +90,21 @@
     }
 
     public void setDataUp() {
+        setDataUp(null);
+    }
+
+    /**
+     * @param savedInstanceState 界面重建时保存的状态, 首次启动时为 null, 此时使用 Intent 中的参数
+     */
+    public void setDataUp(Bundle savedInstanceState) {
         pagerAdapter = new PhotoPagerAdapter(this);
-        // Deletions edit this list in place, and this same list object is the one handed to the
-        // callback.
-        albumImgs = (ArrayList<Uri>) getIntent().getSerializableExtra("path_list");
-        // The 0-based extra becomes the 1-based counter value, so position 2 gives curr 3.
-        curr = getIntent().getIntExtra("position", 0) + 1;
+        if (!restoreState(savedInstanceState)) {
+            // Deletions edit this list in place, and this same list object is the one handed to the
+            // callback.
+            albumImgs = (ArrayList<Uri>) getIntent().getSerializableExtra(EXTRA_PATH_LIST);
+            // The 0-based extra becomes the 1-based counter value, so position 2 gives curr 3.
+            curr = getIntent().getIntExtra(EXTRA_POSITION, 0) + 1;
+        }
         photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -142,6 +159,37 @@
         }
     }
 
+    /**
+     * Restores the list and page saved by onSaveInstanceState, so a recreated screen keeps the
+     * deletions made before and shows the page that was on screen.
+     * @return false when nothing was saved and the Intent extras should be read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+        if (saved == null) {
+            return false;
+        }
+        albumImgs = saved;
+        // Keeps the restored 1-based counter inside the restored list: at least 1, at most its size.
+        int savedCurr = savedInstanceState.getInt(STATE_CURR, 1);
+        curr = Math.max(1, Math.min(savedCurr, Math.max(saved.size(), 1)));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumImgs != null) {
+            // The list as edited so far, so deleted images do not come back after recreation.
+            outState.putParcelableArrayList(STATE_IMGS, albumImgs);
+            // Stored 1-based like curr, taken from the pager's own index.
+            outState.putInt(STATE_CURR, photo_vp.getCurrentItem() + 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The callback gets the list as it stands after deletions, before the activity closes.
